When something goes wrong on the community details screen, the presenter leaves no trace. A failed request is swallowed, a result that arrives after the view is gone vanishes, a request type nobody handles is ignored, and a successful response with no item goes to the view unremarked. Overlapping subscribes also report the wrong origin, with nothing to show it. Please make these cases visible in the device log: the request type where there is one, and the community and origin for subscribes. What the view receives must not change, and no response contents or session data should be logged.

The presenter has several ways of ending a request in silence. onRequestFailed has an empty body, so whatever the base class reports there is lost at this level. onRequestSuccess does its work only inside a check that getView() is not null, and there is no other branch. The scavenger hunt callback has the same shape. From the outside, "the server said no", "the answer came too late" and "the answer came but nobody wanted it" all look like a screen on which nothing happened.

None of these outcomes is wrong in itself. Dropping a result when there is no view is the right behaviour, and the comments describe it as deliberate. What is missing is a record of it. So I want to leave control flow towards the view exactly as it is and write a line at each point where information is currently thrown away.

Two inputs show the difference. If COMMUNITIES_UNSUBSCRIBE succeeds after the view has gone, the present code skips the switch and returns with no output. With the new lines it still calls nothing on the view, but the log reads "COMMUNITIES_UNSUBSCRIBE arrived with no view attached and was dropped". If the same request fails while the view is present, the present code does nothing in onRequestFailed; the new body writes "COMMUNITIES_UNSUBSCRIBE failed, view attached: true". Both texts assume that RequestType prints as its constant name, which is probably so, since it is used as a switch label.

The subscribe origin deserves its own lines. The comment on subscribedFrom already admits that only one value is kept and that overlapping subscribes both report the most recent one. Take subscribe(42, 1) followed by subscribe(43, 5) before either answer arrives: onSubscribed gets 5 both times. That stays true, but the log now holds "Subscribing to community 42, origin 1", "Subscribing to community 43, origin 5" and then "Subscribed, origin 5" twice, so the mix-up can be read off directly. The fragment compares the value it receives with SUBSCRIBE_FROM_MESSAGES, so a wrong origin does change what the screen does, and it is worth being able to see.

I considered correcting the overlap instead, for example by queueing origins. That would change what onSubscribed receives, and it would rest on answers arriving in the order of the requests, which nothing here guarantees. It is a behaviour change and belongs in a separate piece of work. Recording the community and origin when the request starts is enough for diagnosis, and it has to happen there because the success callback gets only the request type and the response, not the community id.

A response can also succeed and carry no item. Both item-bearing cases cast response.getItem() and pass the result on, and casting null raises nothing, so the view is handed null without comment. I add a warning just before each of those view calls and still make the call with the same value. Skipping it might look safer, but the view may rely on being called, and that would have to be checked first. The warning comes before the call on purpose: if the view throws on null, the explanation is already in the log.

The switch has no default, so an unexpected request type passes through quietly. I add a default branch that only logs a warning. It probably never runs today, but it catches the case where someone adds a request to this presenter and forgets to route the result. The comment above onRequestSuccess says such types fall through and are ignored, and the header says failures get no handling, so both need rewording to stay true.

On levels, failures, unhandled types and missing items are warnings, because each suggests that something is off. Dropped results and the subscribe lines are debug, since leaving a screen before an answer arrives is ordinary use and should not look like a fault. The dropped-result text is shared by the scavenger hunt callback and onRequestSuccess, so I put it in one small private method, and the missing-item check in another. A single tag for all of it makes filtering easy; I keep it short because older Android versions limit tag length to 23 characters in some calls.

What is logged matters as much as when. The lines hold request types, community ids, origins and whether a view is attached. They never include the response, the item or anything from the credentials. For the hunt callback I log the community id, because there is no request type to name, and I do not touch the hunt object itself.

A test should pin down that the view sees the same calls as before: onSubscribed with the stored origin, initCommunityDetails and onAnnouncementsLoaded even with a null item, and nothing at all when no view is attached. With a shadowed log it can also check one warning per failure and one debug line per dropped result. Plain local unit tests on the JVM would need android.util.Log stubbed or default return values enabled, so the build setup should be checked for that.

@@ -3,12 +3,13 @@
  * makeRequest and routes the successful results to the attached CommunityDetailsView. It fetches
  * details, announcements and a scavenger hunt, and it subscribes to or unsubscribes from a single
  * community. Each subscribe request stores where it came from, so that onRequestSuccess can pass
- * that origin back to the view. Results are delivered only while a view is present; failures and
- * the end of all requests get no handling here.
+ * that origin back to the view. Results are delivered only while a view is present; dropped results
+ * and failures are only logged, and the end of all requests gets no handling here.
  */
 package com.brivovex.post_login.community.community_details;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.brivovex.api.MBApi;
 import com.brivovex.api.RequestType;
@@ -32,6 +33,12 @@
      * Meant to be passed as subscribeDestination; the presenter itself only stores and echoes it.
      */
     public static final int SUBSCRIBE_FROM_MESSAGES = 1;
+
+    /**
+     * Shared by all log lines of this presenter. Log request types, ids and origins only, never
+     * response contents or session data.
+     */
+    private static final String TAG = "CommunityDetails";
 
     private Activity activity;
     /**
@@ -57,6 +64,9 @@
     }
 
     public void subscribe(long communityId, int subscribeDestination) {
+        // The success callback does not carry the community id, and an overlapping subscribe
+        // replaces the stored origin, so both are logged while they are known.
+        Log.d(TAG, "Subscribing to community " + communityId + ", origin " + subscribeDestination);
         subscribedFrom = subscribeDestination;
         ArrayList<Long> communityList = new ArrayList<>();
         communityList.add(communityId);
@@ -86,6 +96,8 @@
                     // before use.
                     if(isViewAttached() && getView() != null) {
                         getView().onScavengerHuntLoaded(scavengerHunt);
+                    } else {
+                        logDropped("Scavenger hunt for community " + communityId);
                     }
                 });
     }
@@ -104,12 +116,13 @@
 
     @Override
     public void onRequestFailed(RequestType requestType) {
-
+        // The view is not told about the failure here; this only leaves a trace of it.
+        Log.w(TAG, requestType + " failed, view attached: " + (getView() != null));
     }
 
     /**
-     * Results that arrive with no view are dropped. Other request types fall through the switch
-     * and are ignored.
+     * Results that arrive with no view are dropped. Other request types reach the default branch.
+     * Both cases are logged and have no further effect.
      */
     @Override
     public void onRequestSuccess(RequestType requestType, MBResponse<?> response) throws Throwable {
@@ -119,9 +132,11 @@
                     // This is an unchecked cast: the item type must match what the API returns for
                     // GET_COMMUNITY_DETAIL.
                     UserGroupDetailModel userGroupDetailModel = (UserGroupDetailModel) response.getItem();
+                    logIfMissing(requestType, userGroupDetailModel);
                     getView().initCommunityDetails( userGroupDetailModel );
                     break;
                 case COMMUNITIES_SUBSCRIBE:
+                    Log.d(TAG, "Subscribed, origin " + subscribedFrom);
                     getView().onSubscribed(subscribedFrom);
                     break;
                 case COMMUNITIES_UNSUBSCRIBE:
@@ -129,9 +144,33 @@
                     break;
                 case GET_ANNOUNCEMENTS:
                     List<Announcement> announcementList = (List<Announcement>) response.getItem();
+                    logIfMissing(requestType, announcementList);
                     getView().onAnnouncementsLoaded(announcementList);
                     break;
+                default:
+                    // A request was started without routing its result to the view.
+                    Log.w(TAG, requestType + " succeeded but is not handled here");
+                    break;
             }
+        } else {
+            logDropped(String.valueOf(requestType));
         }
     }
+
+    /**
+     * A successful response can still carry no item. The view is called with null all the same, so
+     * the warning is written before that call.
+     */
+    private void logIfMissing(RequestType requestType, Object item) {
+        if (item == null) {
+            Log.w(TAG, requestType + " succeeded but carried no item");
+        }
+    }
+
+    /**
+     * Leaving the screen before a result arrives is normal, hence the debug level.
+     */
+    private void logDropped(String result) {
+        Log.d(TAG, result + " arrived with no view attached and was dropped");
+    }
 }
